The batch list can only be reloaded from the top. A tutor who has scrolled through several pages and then needs fresh data gets the first 30 batches back and has to scroll down again. The view model should offer `refreshBatches()`, which reloads everything loaded so far with the current search text, sort key and archive flag, and publishes it as one replacement list. Paging must continue correctly afterwards, and a failed refresh must not disturb it. Retrying a failed refresh should repeat the refresh. A call while a request is running does nothing, and a later `fetchBatches` call supersedes a running refresh. Existing calls keep working as they do.

Every request for batches goes through `fetchBatches`, and that function always asks `getBatches` for `BATCHES_PAGING` entries, which is 30, starting at `batchOffset`. With `reset` set, `batchOffset` goes back to 0 first. So the only way to get fresh data for rows that are already on screen is to start over with the first 30 batches. The retry path has the same shape, because `onRetry` calls `fetchBatches` with `true`.

What is missing is a request that starts at 0 but covers as many pages as the tutor has already loaded. The view model has what it needs for this: `lastSearch`, `lastSortBy` and `lastIsArchive` describe the current list, while `batchOffset` and `fetchMore` describe how far paging has come. The fragment should not have to work out a size from its adapter, so I put the operation here as `refreshBatches()`, without parameters.

The alternative that the code suggests is to repeat `fetchBatches` once per page, the first time with `reset` and then without it. I reject that because each page is published separately through `batchesData`. The list would shrink and grow again, and a `LiveData` without an active observer keeps only its latest value, so intermediate pages could be lost. One request with a larger limit gives one result, published with the reset flag `true`, which already means that the list is to be replaced.

The limit needs some care, because `batchOffset` counts full pages only. If `fetchMore` is true, all loaded pages were full and `batchOffset` is the right limit. If it is false, there may be a short last page beyond the offset, so I add one more page. The result is never below 30, which covers a first page that failed: `fetchBatches` has then set the offset to 0 and `fetchMore` to true, and a limit of 0 would make no sense.

Take 72 batches loaded as pages of 30, 30 and 12. The offset is 60 and `fetchMore` is false. Today a reload through `fetchBatches(true, ...)` asks for 30 entries from 0, and the tutor is left with 30 rows. With `refreshBatches()` the limit is 90 from offset 0 and all 72 batches come back. Since 72 is less than 90, `fetchMore` stays false, and the new offset is 72 rounded down to whole pages, which is 60 again. A second refresh therefore asks for 90 as well.

Now take two full pages with more to come: the offset is 60, `fetchMore` is true and the limit is 60. If 60 batches come back, `fetchMore` remains true and the next page starts at 60. If a batch has been deleted and only 59 come back, `fetchMore` becomes false and the offset becomes 30. The next refresh then asks for 60, which still covers all 59. An absent list counts as size 0, so paging ends at offset 0.

Failure is the reason why a refresh must not reset the paging state up front, as `fetchBatches` does. The old rows are probably still on screen after an error, and if the offset were already 0, the next scroll would fetch the first page again and append it. So `refreshBatches()` passes 0 to the request and leaves `batchOffset` and `fetchMore` alone until the response has arrived.

Overlapping requests need a rule too. If `loading` is true, `refreshBatches()` returns at once, because a page in flight is about to move the offset from which the limit is derived. The opposite case matters more: a tutor can type a new search while a refresh runs, and a late refresh would then publish the old search and overwrite the offset. I therefore keep the `Disposable` of the refresh, and `fetchBatches` removes it from `compositeDisposable`, which also disposes it. Overlaps between two `fetchBatches` calls are a separate matter, and I leave them as they are.

Retry works by tag. If a refresh failed under `Batch_List_API`, `onRetry` would reload the first page only and lose the length after all. The refresh therefore gets its own tag, and `onBatchesError` receives the tag to hand to `handleError`. The existing tag keeps its text and its retry behaviour. Both paths share the subscription code in a private helper, so schedulers and error handling stay the same for both.

Two things remain to be checked outside this class. The server has to accept a limit above 30; if it caps the limit, a refresh would come back short and be taken for the end of the list. The fragment also has to call the new function where it suits, and keeping the scroll position is its own job. It should have called `fetchBatches` once before, because the refresh reuses those arguments. Its present calls need no change, since the signature of `fetchBatches` is the same.

Tests should pin the limit and offset passed to `getBatches` in the 72 case and in the two-full-pages case, together with the published flag `true` and the value of `isFetchMore()` afterwards. Another test should let a refresh fail, check that the next `fetchBatches(false, ...)` still uses the earlier offset, and check that `onRetry` with the refresh tag sends the larger limit again. A last one should start a search during a refresh and verify that only the search result is published.

@@ -2,6 +2,7 @@
  * The tutor's side of the batch list: loads the batches page by page (with the search text, the sort
  * key and the archive flag) and publishes each page with its reset flag, answers whether the user is
  * a guest, may create batches and sees help videos, and tells a guest whether to show the banner.
+ * The pages loaded so far can also be refreshed in one request, which keeps the length of the list.
  */
 package app.batches2
 
@@ -20,6 +21,7 @@
 import co.valmera.app.ui.base.BaseView
 import utils.ViewUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class BatchesViewModel @Inject constructor(
@@ -31,6 +33,8 @@
 
     companion object {
         private const val BATCHES_PAGING = 30
+        private const val BATCH_LIST_TAG = "Batch_List_API"
+        private const val BATCH_REFRESH_TAG = "Batch_List_Refresh_API"
     }
 
     private val batchesData = MutableLiveData<Resource<Pair<BatchesListingModel.TotalBatchesNew?, Boolean>>>()
@@ -41,6 +45,7 @@
     private var lastSearch = ""
     private var lastSortBy = ""
     private var lastIsArchive = 0
+    private var refreshDisposable: Disposable? = null
 
     val batchesStatusMan: LiveData<Resource<Pair<BatchesListingModel.TotalBatchesNew?, Boolean>>> get() = batchesData
 
@@ -53,7 +58,10 @@
     }
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
-        if (tag == "Batch_List_API") fetchBatches(true, lastSearch, lastSortBy, lastIsArchive)
+        when (tag) {
+            BATCH_LIST_TAG -> fetchBatches(true, lastSearch, lastSortBy, lastIsArchive)
+            BATCH_REFRESH_TAG -> refreshBatches()
+        }
     }
 
     fun getDataManager(): DataManager = dataManager
@@ -86,13 +94,42 @@
             batchOffset = 0
             fetchMore = true
         }
+        // A refresh still running belongs to the previous state of the list.
+        refreshDisposable?.let { compositeDisposable.remove(it) }
+        requestBatches(BATCHES_PAGING, batchOffset, BATCH_LIST_TAG) { onBatchesLoaded(reset, it) }
+    }
+
+    /**
+     * Reloads the pages that [fetchBatches] has loaded so far as one list, with the same search text,
+     * sort key and archive flag. Does nothing while a request is running.
+     */
+    fun refreshBatches() {
+        if (loading) return
+        val limit = loadedLimit()
+        batchesData.value = Resource.loading()
+        // The paging state stays as it is until the response arrives, so a failure leaves it intact.
+        refreshDisposable = requestBatches(limit, 0, BATCH_REFRESH_TAG) { onBatchesRefreshed(limit, it) }
+    }
+
+    /** [batchOffset] counts full pages only, so a short last page is added as a full one. */
+    private fun loadedLimit(): Int {
+        val limit = if (fetchMore) batchOffset else batchOffset + BATCHES_PAGING
+        return maxOf(limit, BATCHES_PAGING)
+    }
+
+    private fun requestBatches(
+        limit: Int,
+        offset: Int,
+        tag: String,
+        onLoaded: (BatchesListingModel?) -> Unit
+    ): Disposable {
         loading = true
-        compositeDisposable.add(
-            dataManager.getBatches(dataManager.accessToken, BATCHES_PAGING, batchOffset, search, sortBy, null, isArchive)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ onBatchesLoaded(reset, it) }) { onBatchesError(it) }
-        )
+        val disposable = dataManager.getBatches(dataManager.accessToken, limit, offset, lastSearch, lastSortBy, null, lastIsArchive)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ onLoaded(it) }) { onBatchesError(it, tag) }
+        compositeDisposable.add(disposable)
+        return disposable
     }
 
     private fun onBatchesLoaded(reset: Boolean, response: BatchesListingModel?) {
@@ -103,9 +140,17 @@
         batchesData.value = Resource.success(Pair(response?.totalBatches, reset))
     }
 
-    private fun onBatchesError(throwable: Throwable?) {
+    private fun onBatchesRefreshed(limit: Int, response: BatchesListingModel?) {
+        val size = response?.totalBatches?.batchList?.size ?: 0
+        fetchMore = size >= limit
+        batchOffset = minOf(size, limit) / BATCHES_PAGING * BATCHES_PAGING
+        loading = false
+        batchesData.value = Resource.success(Pair(response?.totalBatches, true))
+    }
+
+    private fun onBatchesError(throwable: Throwable?, tag: String) {
         loading = false
         batchesData.value = Resource.error(ApiError(throwable as? RetrofitException))
-        handleError(throwable as? RetrofitException, null, "Batch_List_API")
+        handleError(throwable as? RetrofitException, null, tag)
     }
 }
